Parsing the country selection response fails outright when the "countries" field is missing or null, so the screen gets an exception instead of data. Both cases should instead give an empty country list, so that the screen can show its empty state rather than crash.

Today fromJson loops while selectName matches "countries". Each time it calls reader.beginArray straight away and collects the elements through an ObjectAdapter around CountryAdapter. Afterwards Intrinsics.checkNotNull(countries) guards the result. That leaves two hard failures. If the value is JSON null, beginArray is handed a null token and the reader fails. If the key is absent, countries is still null after the loop and checkNotNull throws a NullPointerException. An empty array already works and gives an empty list. So the gap is only in the absent and null cases, which a partial or trimmed response can plausibly produce.

I handle the null value where it is read. Before beginArray I peek at the token. If it is JsonReader.Token.NULL, I consume it with nextNull, set countries to a fresh empty ArrayList and continue the loop. For the absent key, I replace the checkNotNull with a plain default: if countries is still null after the loop, it becomes an empty ArrayList. One could wrap the element adapter in a nullable adapter, but that addresses null elements inside the array, not a null or missing array, so it does not fit this gap. Catching the exception around beginArray would also hide real shape errors such as an object where an array belongs, and I want those to keep failing.

Behaviour that stays the same: a repeated key still lets the later value win, and a null that follows an array now also replaces it with an empty list. Elements inside the array still go through the same ObjectAdapter, so a null element still fails as before. toJson is untouched and writes "countries" as an array, so an empty list round-trips as [] and not as null. The Intrinsics import probably stays in use elsewhere in the module's style, and I leave it alone. Tests should pin three cases: a null value, a missing key, and an empty array. All three should give an empty list, and a non-empty array should parse as before.

For example, {"countries": null} currently fails inside beginArray and will give Data with an empty countries list. An empty object {} currently throws a NullPointerException from checkNotNull and will also give Data with an empty list.

@@ -37,6 +37,13 @@
       // Runs once for each "countries" key. The loop ends when selectName returns anything but 0.
       // If the key repeats, the later array replaces the earlier one.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
+         // A null "countries" value is read as an empty list instead of failing in beginArray
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            countries = new ArrayList();
+            continue;
+         }
+
          Adapter countryAdapter = new ObjectAdapter<>(CountryAdapter.INSTANCE, false);
          reader.beginArray();
          ArrayList items = new ArrayList();
@@ -49,9 +56,11 @@
          countries = items;
       }
 
-      // If the response has no "countries" key, the list stays null and this check throws a
-      // NullPointerException. An empty array gives an empty list and passes.
-      Intrinsics.checkNotNull(countries);
+      // If the response has no "countries" key, the list is still null here and becomes an
+      // empty list. An empty array also gives an empty list.
+      if (countries == null) {
+         countries = new ArrayList();
+      }
       return new CountrySelectionScreenQuery.Data(countries);
    }
 
